Picking several photos for the wallpaper gallery handles each one as a separate import: the photo list is saved and the grid refreshed after every single photo. Photos copied within the same millisecond also end up in the same file, so one overwrites the other and the gallery lists one picture twice. An image whose content cannot be opened can leave an empty file behind.

A multi-photo pick should land as one update, after all copies are done, with every photo in its own file. Photos that fail should be left out without affecting the others or leaving files behind.

The present multi-photo path is only a loop: onUrisResult hands each element to onUriResult, and that method does the whole job from copying to refreshing. For every photo it appends to photoAdapter.items, passes a fresh copy of the list to saveGalleryPhotos, calls notifyDataSetChanged and then updateEmptyState. Nothing in that flow knows it is part of a larger pick, so the bookkeeping repeats as often as there are photos.

Take a gallery that already lists four photos and a pick of three that all copy well. Today saveGalleryPhotos is called three times, with lists of five, six and seven paths, and the adapter is told three times that everything changed. Only the last of these rounds matters. With the new flow the three copies come first, their paths go into items together, and there is one save with seven paths, one notification and one updateEmptyState.

The file name is the more serious problem. copyToGallery names the target from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it without asking whether it exists. If two small images are both started at 1700000000000, both go to 1700000000000.jpg. The second stream truncates the first photo, and the same path is added to the list twice. It is worse if the second copy fails, because the catch block then deletes the file that the first photo is already listed under.

I fix that by claiming the file before writing to it. createNewFile creates the file only if the name is free and returns false otherwise, so a loop can raise the stamp by one until it succeeds. In the example the first photo gets 1700000000000.jpg and the second gets 1700000000001.jpg. Because a claimed file belongs to exactly one copy, deleting it after a failure can no longer hit another photo. I prefer this to File.createTempFile or a random name since the names keep their present shape, a number followed by .jpg, and whatever else looks into that folder has nothing new to cope with.

The leftover file comes from the order of the resources. The try header opens the input and then the output, and only the body checks whether in is null. By then FileOutputStream has already created the target, and the early return null does not go through the catch block, so an empty .jpg stays in the folder with no entry pointing to it. If I open the input alone, check it, and claim the file afterwards, that return happens before anything exists on disk. The output then gets its own inner try block, which closes it before the path is returned. A failure while closing it still reaches the outer catch, as it does now.

That reordering means the file variable has to live outside the try and start as null, because the catch block can now run before a file has been claimed, for instance when openInputStream throws. The delete therefore needs a null check. Creating the directory and claiming the name both happen inside the try, so an IOException from createNewFile is logged and turned into a null path, just as a failing FileOutputStream is today.

For the batching I let the multi-photo method own the work and make the single-photo one pass a one-element list to it. The other way round is what causes the repeated saves, and two parallel versions of the save and refresh steps would drift apart. Collections.singletonList accepts null, so a null Uri still does nothing: the loop skips it, paths stays empty and the method returns before touching the adapter. Null elements inside a longer list are skipped in the same way, and a null list still returns at once.

The check for kind 7 moves along with the work. Callers build this object with 7 and an activity, but also with 11 and 28 for holders that are not the gallery, so the check has to come before the cast of holder. At present a list delivered to one of those kinds runs through the loop without effect. After the change it returns at the top, with the same outcome. The order of photos does not change either, since paths are collected in list order and appended with addAll.

There is one trade-off. Today, if the process dies halfway through a large pick, the photos already handled have been handed to saveGalleryPhotos. With one save at the end, they would be on disk but not listed. I accept that for a single consistent update. I also considered moving the copying to a background thread, but the result would then arrive at an activity that may have been recreated with its own list, which needs coordination beyond this class. The copying stays in the calling thread.

A test should deliver three readable images and expect one saveGalleryPhotos call with three distinct paths in pick order, each file holding its own bytes. A second case puts a failing Uri between two good ones and expects two entries and two files. A third lets openInputStream return null and expects no new file and no save. Creating the file for the current stamp beforehand would cover the name collision, though that needs control over the clock or several neighbouring names occupied.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,51 +32,69 @@
     /** Copies the picked image into the gallery folder and lists it in the gallery. */
     @Override
     public void onUriResult(Uri uri) {
-        if (uri == null || kind != 7) {
+        onUrisResult(Collections.singletonList(uri));
+    }
+
+    /** Copies all picked images first, then saves and refreshes the gallery once. */
+    @Override
+    public void onUrisResult(List list) {
+        if (list == null || kind != 7) {
             return;
         }
         DailyWallpaperGalleryActivity activity = (DailyWallpaperGalleryActivity) holder;
-        String path = copyToGallery(activity, uri);
-        if (path == null) {
+        List<String> paths = new ArrayList<>();
+        for (Object uri : list) {
+            String path = uri == null ? null : copyToGallery(activity, (Uri) uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             return;
         }
         ArrayList items = activity.photoAdapter.items;
-        items.add(path);
+        items.addAll(paths);
         activity.wallpaperPrefs.saveGalleryPhotos(new ArrayList(items));
         activity.photoAdapter.notifyDataSetChanged();
         activity.updateEmptyState();
     }
 
-    @Override
-    public void onUrisResult(List list) {
-        if (list == null) {
-            return;
-        }
-        for (Object uri : list) {
-            onUriResult((Uri) uri);
-        }
-    }
-
+    /** Returns the path of the copy, or null if the image cannot be copied. */
     private static String copyToGallery(Context context, Uri uri) {
-        File dir = new File(context.getFilesDir(), "gallery");
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            file = createGalleryFile(context);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("ActivityCallback", "Cannot copy picked image", e);
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /** Creates an empty file named after the current time, or the next free stamp. */
+    private static File createGalleryFile(Context context) throws IOException {
+        File dir = new File(context.getFilesDir(), "gallery");
+        dir.mkdirs();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        return file;
     }
 
     @Override
